Simplify the activity that hosts the alarm settings screen. Today onCreate spells out the Dagger builder chain and the fragment transaction inline, and copies the activity's own intent into a local of the same name. The "no device" id is a constant called NULL although its value is -1, so the check against it reads like a null check. The home button is handled by a when with a single branch. Make onCreate read as a short sequence of steps, with a clearly named "no device" value. The screen must behave exactly as it does now, including the order of startup.

onCreate carries three concerns at once: building the component, validating the device id and putting the fragment into the content container. The steps are correct, but the order matters more than the details, and the details take most of the space. The comment above the component assignment says that it must happen before super.onCreate, because restored fragments can read the component during that call. A reader has to get past a four-line builder chain before reaching the super.onCreate call that the comment is about.

Two names make the next part harder to follow. The local declared by val intent = intent shadows the activity's own property and adds nothing, since it is read once, on the following line. The constant NULL holds -1L, so deviceId == NULL looks like a comparison with null while it is really a comparison with a sentinel Long. The comment beneath repeats the confusion by speaking of a NULL id. I want the name to say what the value means, so it becomes NO_DEVICE_ID with a one-line description, and that comment has to change with it. The constant is private to the file, so the rename cannot reach any other code.

For the structure, I move the builder chain into a private buildFeatureComponent and the transaction into a private showSettingsFragment. The assignment itself stays in onCreate, directly under the comment that explains its position, and super.onCreate still follows it. That matters: if the helper did the assignment as well, the ordering rule would be one step removed from the line it protects. The savedInstanceState == null condition also stays in onCreate with its comment, so the helper only performs the replacement and does not decide whether it is needed.

I considered a lazy delegate for the component, because it would make the ordering comment unnecessary. However, it would move construction to the first read instead of a fixed point in onCreate, so a failure while building the graph would surface somewhere else. It would also turn an assigned property into a read-only one, which other code in the module, probably tests if anything, might depend on. That is a change of behaviour, and this task is only about readability.

I also considered turning the sentinel into a real null, with something like takeIf on the id. That would replace one comparison with a conversion plus a null check, and the early return would be no shorter. Keeping the equality check with a better name is simpler, and it leaves the result of getDeviceId untouched.

Two launches show that the results match. With an id of -1L, the present code compares it with NULL, which is -1L, then calls finish() and returns. The new code compares it with NO_DEVICE_ID, also -1L, and takes the same exit. With an id of 42L and a null savedInstanceState, the check fails in both versions and R.id.content receives SettingsAlarmFragment.newInstance(42L), now through showSettingsFragment(42L). With the same id and a non-null savedInstanceState, neither version runs the transaction.

In onOptionsItemSelected, the when has one branch and no else, so it is an if with an extra level of nesting. Written as an if, an item whose itemId is android.R.id.home still calls finish() and returns true, and any other item still falls through to super.onOptionsItemSelected(item). If more menu items appear later, a when can come back at that point.

showSettingsFragment takes a Long. The id is compared with a Long constant, so getDeviceId probably returns a plain Long, but the compiler should confirm that. A test worth having would pin three things: a launch with -1L finishes the activity without adding a fragment, a fresh launch with a valid id shows one SettingsAlarmFragment, and recreating the activity does not replace the restored fragment. The recreation case is the most useful, because it also exercises the rule that the component exists before super.onCreate runs.

@@ -18,7 +18,8 @@
 import ru.bravania.app.getAppComponent
 import ru.bravania.app.navigation.getDeviceId
 
-private const val NULL = -1L
+/** Device id value that means there is no device to configure. */
+private const val NO_DEVICE_ID = -1L
 
 /**
  * Casts without checking, so calling this on any other FragmentActivity throws ClassCastException.
@@ -44,17 +45,13 @@
         setTheme(R.style.AppTheme_Alarms)
         // Built before super.onCreate because restored fragments can be recreated during
         // super.onCreate and read this component.
-        settingsAlarmFeatureComponent = DaggerSettingsAlarmFeatureComponent.builder()
-            .appComponent(getAppComponent(this))
-            .application(application)
-            .build()
+        settingsAlarmFeatureComponent = buildFeatureComponent()
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         val deviceId = intent.getDeviceId()
-        // A NULL id leaves nothing to configure, so the activity closes before any layout or
+        // NO_DEVICE_ID leaves nothing to configure, so the activity closes before any layout or
         // fragment is created.
-        if (deviceId == NULL) {
+        if (deviceId == NO_DEVICE_ID) {
             finish()
             return
         }
@@ -63,19 +60,27 @@
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.content, SettingsAlarmFragment.newInstance(deviceId))
-            }
+            showSettingsFragment(deviceId)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun buildFeatureComponent(): SettingsAlarmFeatureComponent =
+        DaggerSettingsAlarmFeatureComponent.builder()
+            .appComponent(getAppComponent(this))
+            .application(application)
+            .build()
+
+    private fun showSettingsFragment(deviceId: Long) {
+        supportFragmentManager.commit {
+            replace(R.id.content, SettingsAlarmFragment.newInstance(deviceId))
+        }
+    }
 }
